The image renaming tool can only be pointed at an animation by editing its source. The animation name "zombie2" is hard-coded twice, and main ignores its arguments and always runs the PNG rename step. The JSON step cannot be run at all without changing the code.

It should be possible to pass the animation name and choose the step (png or json) on the command line. Running with no arguments must keep doing exactly what it does today. A mistyped name or mode should be reported instead of silently doing nothing or crashing.

Right now main calls changePngName and nothing else, and never looks at args. changePngName and changeAnimation each declare their own local animationName set to "zombie2". To process another animation, someone has to edit two string literals and recompile. To run the JSON step, they also have to change main. For a small offline asset tool that is the main friction, and it is easy to get wrong: update one literal but not the other, and the two steps work on different animations.

I want main to read two optional positional arguments: the animation name first, then the mode. The mode is either png (the existing changePngName behaviour) or json (changeAnimation). Both default so that an empty argument list gives animation "zombie2" in png mode, which is exactly what happens today. Anyone running the tool from an IDE launch configuration with no arguments sees no difference.

The name becomes a parameter of both private methods, and the local literals go away. The methods are private and only main calls them, so changing their signatures breaks nothing outside the class. The default name moves into a single constant, DEFAULT_ANIMATION, next to constants for the two mode words. That way the usage text and the parsing cannot drift apart.

I considered flags such as --json, or a separate main class for the JSON step. The file already has exactly two entry points and one shared input, so two positional arguments are the smallest thing that covers both without adding an argument parser. I compare the mode with equalsIgnoreCase and trim both arguments. "JSON" or a trailing space from a launch configuration is far more likely to be a slip than a request for a different mode.

An unknown mode prints a short usage line and returns without touching any file. Falling back to png mode would be worse: png mode renames files on disk, and that step is the one you least want to trigger by accident. For the same reason an empty or blank name is rejected. Otherwise the picture folder would resolve to "Assets/pic/" itself, and every PNG directly in it would get a bare "_" prefix.

Once the name comes from the user, the existing folder check needs to be stricter. Both methods currently do `if (!picFiles.exists()) return;`. A typo in the name therefore ends the run with no output at all. It looks like success, but nothing was renamed. I replace the check with isDirectory and print the path that was not found. isDirectory also covers a path that exists as a plain file. In that case listFiles returns null, and the loop over pics.length would throw a NullPointerException.

The JSON step has a second input, the file under android/assets/animations/. Today a missing JSON goes straight into new FileHandle(json).readString(), which throws. I check json.isFile() first and report it the same way as a missing folder. When both inputs exist, the method continues exactly as before: it parses with the same Json instance, walks the skins, and writes the result back.

Ordering matters between the two modes. checkImage compares each attachment key with the PNG base name using tempName.equals(pic), and renames the file only on a match. If png mode has already run, the files are named like zombie2_arm.png while the JSON key is still arm. Nothing matches, every key stays as it is, and the JSON ends up out of sync with the images. The tool cannot fix that by itself, but it is the thing most likely to confuse someone who now runs both steps from the command line. I state it in the Javadoc on main: json must run while the PNG files are still unprefixed. I deliberately do not add a combined mode that runs both steps. Running them in either order inside one call would hide exactly this interaction.

Two examples. With no arguments, the present lines rename, for example, Assets/pic/zombie2/arm.png to zombie2_arm.png. The new lines do the same, because the defaults resolve to "zombie2" and png. With arguments "zombie3 json", the present lines ignore both and rename zombie2's PNGs. The new lines read android/assets/animations/zombie3.json, match its keys against Assets/pic/zombie3, and rewrite that JSON. With "zombie3 jsno", the present lines again rename zombie2's PNGs. The new lines print "Unknown mode: jsno" followed by the usage text, and change nothing.

Extra arguments beyond the second are ignored rather than rejected. That keeps the parsing trivial and harms nothing, because neither step has anything else to configure. Names containing path separators are passed through as they are, as today's concatenation already allows. The folder and JSON checks will report if they do not resolve to anything.

The header comment currently says main runs only changePngName, and that stops being true. I rewrite it to describe the two modes, the argument order and the unchanged default. The comment in changePngName about skipping already-prefixed files stays accurate, because that loop does not change. The stray "ssss" and "x" prints in the JSON path also stay. They are unrelated to choosing what to run.

A test should pin down three things. With no arguments only the zombie2 PNG folder is touched, in png mode. An unknown mode or a blank name leaves every file untouched. A missing picture folder or missing JSON prints a message and returns instead of throwing. The paths are relative to the working directory, so the test probably needs to run in a temporary directory that contains Assets/pic/<name> and android/assets/animations/<name>.json. It can then check file names before and after each invocation. One more useful case: json mode on a fresh folder, where a key such as arm becomes zombie3_arm both in the JSON and on disk.

@@ -1,9 +1,10 @@
 /*
  * Offline asset tool that renames animation images so each one carries the animation name as a
- * prefix. main runs only changePngName, which renames the PNG files in the picture folder.
- * changeAnimation instead walks every skin of the animation JSON. It renames each attachment key
- * whose PNG checkImage finds and renames on disk, then writes the JSON back over the original
- * file.
+ * prefix. The animation name and the step to run are taken from the command line (see main); with
+ * no arguments main renames the PNG files of "zombie2", as it always has. The png step
+ * (changePngName) renames the PNG files in the picture folder. The json step (changeAnimation)
+ * instead walks every skin of the animation JSON. It renames each attachment key whose PNG
+ * checkImage finds and renames on disk, then writes the JSON back over the original file.
  */
 package com.brivolix.loveball.utils;
 
@@ -18,16 +19,42 @@
 import java.util.Iterator;
 
 public class AnimationProcess {
+	private static final String DEFAULT_ANIMATION = "zombie2";
+	private static final String MODE_PNG = "png";
+	private static final String MODE_JSON = "json";
+
+	/**
+	 * Arguments: [animationName] [png|json]. The animation name defaults to zombie2 and the mode to
+	 * png, so running without arguments behaves as before. The json mode has to run while the PNG
+	 * files still lack the prefix, because checkImage matches keys against the unprefixed names.
+	 */
 	public static void main(String[] args) {
-		changePngName();
+		String animationName = args.length > 0 ? args[0].trim() : DEFAULT_ANIMATION;
+		String mode = args.length > 1 ? args[1].trim() : MODE_PNG;
+		if (animationName.isEmpty()) {
+			printUsage("The animation name must not be empty.");
+			return;
+		}
+		if (mode.equalsIgnoreCase(MODE_PNG)) {
+			changePngName(animationName);
+		} else if (mode.equalsIgnoreCase(MODE_JSON)) {
+			changeAnimation(animationName);
+		} else {
+			printUsage("Unknown mode: " + mode);
+		}
 	}
 
-	private static void changeAnimation() {
-		String animationName = "zombie2";
+	private static void changeAnimation(String animationName) {
 		File json = new File("android/assets/animations/" + animationName + ".json");
 		File picFiles = new File("Assets/pic/" + animationName);
-		if (!picFiles.exists())
+		if (!picFiles.isDirectory()) {
+			System.out.println("No picture folder " + picFiles.getPath());
 			return;
+		}
+		if (!json.isFile()) {
+			System.out.println("No animation file " + json.getPath());
+			return;
+		}
 		File[] pics = picFiles.listFiles();
 		Json loader = new Json();
 		PythonDict animation = loader.fromJson(PythonDict.class, new FileHandle(json).readString());
@@ -105,11 +132,12 @@
 		return complete;
 	}
 
-	private static void changePngName() {
-		String animationName = "zombie2";
+	private static void changePngName(String animationName) {
 		File picFiles = new File("Assets/pic/" + animationName);
-		if (!picFiles.exists())
+		if (!picFiles.isDirectory()) {
+			System.out.println("No picture folder " + picFiles.getPath());
 			return;
+		}
 		File[] pics = picFiles.listFiles();
 		// Files that already start with the prefix are skipped, so a second run does not double
 		// the prefix. Files other than PNGs are left alone.
@@ -121,4 +149,10 @@
 				pics[i].renameTo(new File(pics[i].getParent() + "/" + animationName + "_" + fileName));
 		}
 	}
+
+	private static void printUsage(String problem) {
+		System.out.println(problem);
+		System.out.println("Usage: AnimationProcess [animationName] [" + MODE_PNG + "|" + MODE_JSON + "]");
+		System.out.println("  animationName defaults to " + DEFAULT_ANIMATION + ", the mode to " + MODE_PNG + ".");
+	}
 }
